The skill cells in the one-key skill grid are toggles, but assistive technology cannot tell. A screen reader reads the cell's separate texts, or nothing useful, and never says whether the skill is switched on. The selected state is shown only by the background and the card colour. Each cell should be announced as one checkable control. The announcement should give its position label, skill name and key, plus its on/off state, and it should stay correct straight after a tap. Blind and low-vision players currently cannot use the feature at all.

Right now `handleView` binds a cell by filling four views: the skill picture, `tvSkillName`, the position label `tvSkill` ("S" plus `index+1`) and `tvSkillDirection` with the key value. It then chooses between two looks from `MAME4droid.isClisklist.get(index)`. A selected cell gets `skill_shape` with card colour `0xff1990F9`. An unselected one gets `skill_shape_no` with `0xff333333`. The click listener on `llLayout` repeats the same two branches inline for a VIP user, flips the flag, and calls back into the activity, which redraws the grid.

The only signal of the cell's state is visual: a drawable and a colour. Nothing marks `llLayout` as a two-state control. It has a click listener and no content description, so an accessibility service sees it as a plain clickable container. TalkBack would probably read the child texts one after another and then say "double-tap to activate". It would never say whether the skill is currently on. After a tap it has nothing new to report, because nothing about the view's accessible state changed, only its background.

Take an example. A cell at index 2 shows a skill named "Fireball" with key value "↓→A", and `isClisklist.get(2)` is true. With the present code a screen reader user hears roughly "S3 Fireball ↓→A" and has no way to learn that it is selected. After the change the same cell is announced as "S3 Fireball ↓→A", checked. When a VIP user double-taps it, the flag at index 2 becomes false, and the click announcement reports it as not checked.

To achieve this, the cell has to expose three things. It needs a single spoken text made of the same three strings it displays. It needs to report itself as checkable. And its checked state must be read from the same flag that drives the styling. I set the spoken text with `setContentDescription` on `llLayout`. Because `llLayout` is the clickable parent, the screen reader treats it as one focus stop and uses that description instead of crawling the children.

For the checked state I install a `View.AccessibilityDelegate` on `llLayout`. Its `onInitializeAccessibilityNodeInfo` calls `setCheckable(true)` and `setChecked(...)` on the `AccessibilityNodeInfo`. The state is read from `MAME4droid.isClisklist.get(index)` at the moment the node is built, not captured at bind time. That matters because the click listener flips the flag before the activity redraws. `View.performClick` sends its click event after running the listener, so the node built for that event already sees the new value. I do not need to send an extra event by hand.

One alternative the code suggests is to call `setSelected` on `llLayout` and let the framework report selection. I avoid it. The layout's children may use state lists that react to the selected state, and changing how the cell looks is not part of this task. It also describes "selected" rather than "checked", and a toggle is better announced as checked. The delegate touches only accessibility data and leaves the visuals exactly as they are.

Another option is to swap `llLayout` for a real `CheckBox`-like widget. That would mean changing `item_skiil`, and the base item's binding flow presumably depends on that layout's ids. It is far more than the problem needs.

While wiring this in, I fold the duplicated styling into one private method, `applySelectedState(ItemSkiilBinding, boolean)`. The bind path and the tap path currently carry two copies of the same if/else. Keeping them in step matters more now that the accessible state must agree with the look. The method takes the binding as a parameter rather than using the field. The click listener deliberately styles the `binding` passed to `handleView`, and the field `this.binding` can be reassigned if the item is bound again. The two colours become named constants so both styling paths and any reader agree on what "selected" means.

The tap path then reads the current flag, computes its negation, stores it with `isClisklist.set(index, selected)` and applies the style. The old code styled first and stored second. Both happen before the callback, with nothing observing in between, so the order makes no visible difference. The callback still receives the same `index` and `booleans`, and `OneKeyActivity` keeps constructing `SkiilItem` with the same four arguments. The non-VIP path, which opens `IsVipDialogView`, is left alone. A non-VIP user hears the cell as checkable with its real state, and a tap still only opens the dialog without changing the state, which is accurate.

The position label is now built in one small method, so the text on screen and the spoken text cannot drift apart. `tvSkill` still shows "S" followed by `index+1`, so index 0 still shows "S1", and the comment above it stays true. The description joins that label, `data.getSkillName()` and `data.getSkillKeyValue()` with single spaces, in the order the cell presents them.

On edge cases: the delegate reads `isClisklist` with the same `get(index)` as binding does. It has the same requirement, which the existing comment already states, that the list hold at least `index + 1` entries. I do not add a separate bounds rule for accessibility, because two different ideas of how long the list must be would be worse than one. If a skill's name or key value is null, string concatenation produces the word "null" in the description. The cell's own `setText` calls would show an empty view in that case. So the spoken text could differ from the screen for incomplete data. That is acceptable, and I leave it rather than invent a fallback text. The file header also gains a sentence saying the cell exposes itself as one checkable control tied to the same flag, so the header stays an accurate summary.

A test should bind a cell at a known index with the flag true and assert three things. The content description is "S<index+1> name key". The node built by `onInitializeAccessibilityNodeInfo` is checkable and checked. `cvSkill` carries the selected colour. Next it should flip the flag as a VIP tap would, by running the listener with a stubbed VIP login. Rebuilding the node should then report not checked, with the card at `0xff333333` and `llLayout` on `skill_shape_no`. A further case should confirm that index 0 still shows "S1" and that the callback still receives the tapped index.

@@ -4,11 +4,14 @@
  * The flag therefore belongs to the slot and stays set when the grid is refilled with another
  * entry's skills. A VIP tap flips that flag, restyles the cell at once and calls back to
  * OneKeyActivity, which redraws the grid; a non-VIP tap shows IsVipDialogView instead.
+ * The cell also exposes itself to accessibility services as one checkable control: it is announced
+ * with its position label, skill name and key value, and its checked state follows the same flag.
  */
 package com.dranonor.mame4droid.ui.onekey;
 
 import android.util.Log;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -27,6 +30,14 @@
 import java.util.List;
 
 public class SkiilItem extends SelectItemBaseItem {
+    /**
+     * Card color of a selected cell.
+     */
+    private static final int SELECTED_CARD_COLOR = 0xff1990F9;
+    /**
+     * Card color of an unselected cell.
+     */
+    private static final int UNSELECTED_CARD_COLOR = 0xff333333;
     /**
      * Supplied through the constructor rather than through a setData call.
      */
@@ -56,17 +67,23 @@
         Glide.with(mActivity).load(data.getSkillPicture()).into(this.binding.imSkill);
         this.binding.tvSkillName.setText(data.getSkillName());
         // Position label counted from one: index 0 shows "S1".
-        this.binding.tvSkill.setText("S"+(index+1));
+        this.binding.tvSkill.setText(positionLabel(index));
         this.binding.tvSkillDirection.setText(data.getSkillKeyValue());
         // MAME4droid.isClisklist must hold at least index + 1 entries, or get throws
         // IndexOutOfBoundsException.
-        if (MAME4droid.isClisklist.get(index)){
-            this.binding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
-            this.binding.cvSkill.setCardBackgroundColor(0xff1990F9);
-        }else {
-            this.binding.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
-            this.binding.cvSkill.setCardBackgroundColor(0xff333333);
-        }
+        applySelectedState(this.binding, MAME4droid.isClisklist.get(index));
+        // One focus stop for screen readers, announced with the same texts the cell shows.
+        this.binding.llLayout.setContentDescription(describeCell(index));
+        this.binding.llLayout.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                // The flag is read each time the node is built, so the announcement after a tap
+                // already reports the new state.
+                info.setCheckable(true);
+                info.setChecked(MAME4droid.isClisklist.get(index));
+            }
+        });
         this.binding.llLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -77,15 +94,9 @@
                     // Flips the flag and restyles the cell at once. An unselected cell gets the
                     // skill_shape background and the selected card color, and a selected cell goes
                     // back to skill_shape_no and the unselected color.
-                    if (!MAME4droid.isClisklist.get(index)){
-                        ((ItemSkiilBinding) binding).llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
-                        ((ItemSkiilBinding) binding).cvSkill.setCardBackgroundColor(0xff1990F9);
-                        MAME4droid.isClisklist.set(index,true);
-                    }else {
-                        ((ItemSkiilBinding) binding).llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
-                        ((ItemSkiilBinding) binding).cvSkill.setCardBackgroundColor(0xff333333);
-                        MAME4droid.isClisklist.set(index,false);
-                    }
+                    boolean selected = !MAME4droid.isClisklist.get(index);
+                    MAME4droid.isClisklist.set(index, selected);
+                    applySelectedState((ItemSkiilBinding) binding, selected);
                     // The callback is optional. OneKeyActivity's handler redraws the grid,
                     // rebinding every cell from the updated flags.
                     if (monClickIndex!=null){
@@ -114,6 +125,34 @@
     }
 
     /**
+     * Styles a cell as selected or unselected; used both when binding and right after a tap.
+     */
+    private void applySelectedState(ItemSkiilBinding cell, boolean selected) {
+        if (selected){
+            cell.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape));
+            cell.cvSkill.setCardBackgroundColor(SELECTED_CARD_COLOR);
+        }else {
+            cell.llLayout.setBackground(mActivity.getResources().getDrawable(R.drawable.skill_shape_no));
+            cell.cvSkill.setCardBackgroundColor(UNSELECTED_CARD_COLOR);
+        }
+    }
+
+    /**
+     * Position label counted from one: index 0 gives "S1".
+     */
+    private String positionLabel(int index) {
+        return "S"+(index+1);
+    }
+
+    /**
+     * Spoken text for the cell: the position label, the skill name and its key value, in the order
+     * the cell shows them.
+     */
+    private String describeCell(int index) {
+        return positionLabel(index)+" "+data.getSkillName()+" "+data.getSkillKeyValue();
+    }
+
+    /**
      * Implemented by OneKeyActivity when it builds each cell; it receives the tapped position and
      * the adapter's flag list.
      */
